When a generic event is converted, the converter knows only two outcomes: types that Event calls producers go to the producer side, and every other type goes to the trigger side. An application working with event types of its own cannot say which class they should become, so they end up handled as triggers whether that fits or not. Let the application supply, when it creates the converter, the event class to use for particular type IDs. Choosing the base Event class itself should be refused. A converter created without such choices must behave as it does today.

The conversion of an Event reads the "type" entry, turns its Integer into a Long, and asks Event.isProducerType which way to go. A yes leads to a conversion to EventProducer, and anything else leads to EventTrigger. The second branch is therefore a catch-all: it does not establish that the type is a trigger, only that Event does not call it a producer.

That is fine as long as Event knows every type that arrives. An application with its own event types has no say, though. Take a type of 900, which Event probably does not know: isProducerType presumably answers false, and the values are converted as an EventTrigger. If the application models that event as a class of its own, the only ways out today are to change Event or to replace this converter, both heavy for what amounts to one association between a number and a class.

I want that association to be handed over at construction. The converter is created once and registered, so its settings belong to the instance, and a final field filled in the constructor suits that better than a setter or a static registry that could change while conversions are running. I copy the map for the same reason: whatever the caller later does to its own map does not alter a converter already in use. The application's choice is looked up before the producer check, because a specific answer should win over the general split, even for a type that Event already knows.

A narrower alternative would be to let the application supply only a set of extra producer IDs. That would correct the side but leave the choice of the concrete class to the producer converter, which by the existing comment resolves it from the same values and probably has no entry for a foreign ID. Mapping to a class covers both needs, since EventProducer itself can be given as the class for a type. The chosen class still has to be one that the conversion map can convert, so an application may also have to register a converter for it; I say so in the constructor's documentation.

One value has to be refused. This converter declares itself for Event, so mapping a type to Event.class would send the same values back to it, very likely without end. The bound on the map's value type allows Event itself, so the compiler cannot catch this, and I throw an IllegalArgumentException at construction. That points at the faulty configuration instead of letting it surface later as a stack overflow during some conversion. A null class for a type needs no special treatment: the lookup gives null and the ordinary split applies.

The keys are Long because the converter already holds the type as a Long when it decides. An Integer 900 in the values becomes Long 900 and equals the key 900L. The typed map parameter also matters here: with a raw map, Integer keys would be accepted and then silently never match.

With type 900 mapped to an application class, the values go to that class instead of EventTrigger, while type 15 with no entry still goes to EventProducer and type 2 still goes to EventTrigger. ServiceLocator registers the converter through the constructor without arguments, so that constructor has to be written out once another one exists. It passes an empty map, every lookup misses, and the outcome is the present one. Reading the type is untouched, so a value that is not an Integer still fails at the same cast.

Tests should pin down that a mapped type is converted to its class, that a mapping overrides the split for a known type such as 15, that types 15 and 2 keep their sides under the default constructor, that changing the caller's map afterwards has no effect, and that Event.class is rejected. A recording stand-in for the conversion map would probably be enough to observe which class is requested.

@@ -7,14 +7,45 @@
 import com.torneno.kougar.mapper.returns.FromNull;
 import com.torneno.kougar.mapper.returns.ReturnConversionMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A custom return converter for the base com.torneno.suiteapi.process.events.Event class to help map
- * types of Event objects to their actual class.
+ * types of Event objects to their actual class. An application may choose the class for particular
+ * event types itself; all other types are split into EventProducer and EventTrigger.
  *
  */
 public class EventReturnConverter extends AbstractReturnConverter implements FromDictionary, FromNull {
+  
+  // Classes chosen by the application, keyed by event type ID; empty unless supplied.
+  private final Map<Long, Class<? extends Event>> typeClasses;
+  
+  
+  /**
+   * Creates a converter that only distinguishes between EventProducer and EventTrigger types.
+   */
+  public EventReturnConverter() {
+    this(Collections.<Long, Class<? extends Event>>emptyMap());
+  }
+  
+  
+  /**
+   * Creates a converter that uses the given classes for particular event types. The conversion map
+   * must be able to convert to each of these classes.
+   *
+   * @param pTypeClasses the class to convert to, keyed by event type ID; the map is copied
+   * @throws IllegalArgumentException if a type is mapped to Event itself, as that conversion would
+   *         only lead back to this converter
+   */
+  public EventReturnConverter(Map<Long, Class<? extends Event>> pTypeClasses) {
+    typeClasses = new HashMap<Long, Class<? extends Event>>(pTypeClasses);
+    if (typeClasses.containsValue(Event.class)) {
+      throw new IllegalArgumentException("An event type cannot be mapped to the Event class itself");
+    }
+  }
   
   
   /*
@@ -48,13 +79,20 @@
     // before any dispatch.
     Tuple eventTypeTuple = Tuple.findFirstTupleNamed("type", tuples);
     Long eventType = new Long(((Integer) eventTypeTuple.getValue()).longValue());
-    // Only picks the abstract side; the producer or trigger converter then resolves the concrete
-    // class from the same values. Example: type 15 goes to EventProducer, type 2 to EventTrigger.
+    // A class chosen by the application wins over the split below.
+    Class typeClass = typeClasses.get(eventType);
+    if (typeClass != null) {
+      return pReturnConversionMap.convert(typeClass, pValues);
+    }
+
+    // Otherwise only pick the abstract side; the producer or trigger converter then resolves the
+    // concrete class from the same values. Example: without a chosen class, type 15 goes to
+    // EventProducer, type 2 to EventTrigger.
     if (Event.isProducerType(eventType)) {
       // Have an EventProducer type
       return pReturnConversionMap.convert(EventProducer.class, pValues);
     } else {
-      // Have an EventTrigger type
+      // Any type that Event does not call a producer is handled as an EventTrigger
       return pReturnConversionMap.convert(EventTrigger.class, pValues);
     }
   }
